On a series' detail screen, Play always starts the first episode of the first season. Someone who has just watched an episode must find its season and card again to carry on. Once an episode has been started from Play or an episode card, the header should also offer a way to start the one that follows, continuing into the next season when needed and moving the episodes row to that season. It should survive the screen being recreated, and be absent before any episode has been started, after the last one, and for films. Play itself must keep its present behaviour.

The Play action calls playVod with the first episode of the first season, whatever the user has done on the screen before. The click on an Episode card also goes straight to playVod and leaves no trace behind. The screen therefore has no notion of where the viewer is in the series, and the header, which is the obvious place to carry on from, can only ever send them back to the start.

I take a series whose first season has two episodes and whose second has three. The user starts the second episode of season one from its card and then returns. Under the present lines the header has Play, Other sources and Trailer, and Play gives the first episode of season one. With the new behaviour there is a fourth action right after Play, and it starts the first episode of season two. If the user instead starts the third episode of season two, nothing follows it, and the header has the same three actions as today.

What I need to remember is small: the place of the last started episode, counted through all seasons in order, with -1 meaning that none has been started. In the example, the second episode of season one is place 1 and the following one is place 2, which in the flattened list is the opening of season two. Place 4 is the last episode, and asking for place 5 with getOrNull gives null. Crossing a season boundary needs no special case, and a season with no episodes is simply passed over.

I considered making Play itself resume, since it is the first button. That would change what an existing button does, and a viewer who wants to start over would lose the direct way to do it. A separate action keeps Play predictable and appears only when it has something to offer. I also considered keeping the Episode object rather than its place, but a number goes into a Bundle without any assumption about whether Episode can be stored there.

The place has to outlive the view, because opening the player probably replaces this screen and its view is then built again on return. A state flow held by the fragment does that. For a fragment that is itself recreated, I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older saved number can't overwrite a newer one when only the view is rebuilt.

The rows are already rebuilt through combine over the details and the shared season, so the place fits there as a third flow. A state flow always has a value, so it doesn't delay the first build, and starting an episode refreshes the header by the same path as choosing a season. The comment about both flows becomes false with three, so its wording has to follow. The opening comment also lists the header actions and what triggers a rebuild, and needs the same care.

Play and the episode cards should record the place in the same way, so both go through one helper that calls playVod with the same arguments as now and then notes the place. A film reaches it with a null episode, in which case the place is left alone and the extra action never appears. The same holds for a series whose first season is empty: Play still passes null, exactly as it does today.

When the following episode belongs to another season, leaving the episodes row on the old one would be confusing on return. The new action therefore also sets the shared season to the one that holds the episode it starts. This applies even if the user was browsing a different season at that moment, which I think is right, because they have asked to go on with the series. Play and the episode cards do not touch the selection.

Two limits are worth stating. The place is found with indexOf, so it relies on episodes being distinguishable by equality; two equal entries would resolve to the first. And a number restored after recreation is applied to freshly loaded details, so if the episode list has changed in between, the suggestion could be off by the difference. Playback begun from the Other sources dialog isn't recorded, since that probably starts inside the dialog itself.

A test should pin down the boundaries: no extra action at -1, the second episode after place 0, the move from place 1 to place 2 across seasons together with the season selection, and no action after place 4. It should also check that a film keeps its three actions after Play, that Play still passes the first episode of the first season after other episodes have been started, and that the place returns after a save and restore.

@@ -1,8 +1,9 @@
 /*
  * The detail screen for one VOD item. It shows a header with Play, Other sources and Trailer
- * actions, then optional rows of actors, seasons, one season's episodes and similar items. The
- * view model loads once from the "reference" JSON and "id" arguments. Rows are rebuilt whenever
- * the details or the shared selected season change, and load failures appear as an error. Card
+ * actions, plus Next episode once an episode was started here, then optional rows of actors,
+ * seasons, one season's episodes and similar items. The view model loads once from the
+ * "reference" JSON and "id" arguments. Rows are rebuilt whenever the details, the shared selected
+ * season or the last started episode change, and load failures appear as an error. Card
  * clicks open an actor page, select a season, play an episode, or open the VOD dialog for a
  * related item.
  */
@@ -41,6 +42,7 @@
 import di.inject
 import fr.nextv.atv.scenes.vod.VodDialog
 import ic.VodItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -59,6 +61,23 @@
         ClassPresenterSelector().addClassPresenter(VodDetailsHeaderItem::class.java, VodDetailsPresenter()).addClassPresenter(SimpleRow::class.java, SimpleRowPresenter())
     )
 
+    /**
+     * Place of the episode last started from this screen, counted from 0 through all seasons in
+     * order, or -1 while there is none. It outlives the view, so the header can offer the
+     * following episode when the user comes back.
+     */
+    private val lastEpisode = MutableStateFlow(-1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) lastEpisode.value = savedInstanceState.getInt("lastEpisode", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastEpisode", lastEpisode.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DataBindingUtil.inflate<VerticalGridBinding>(inflater, R.layout.vertical_grid, container, false).grid.also { it.adapter = ItemBridgeAdapter(rows) }
 
@@ -67,18 +86,42 @@
         // recreated.
         if (viewModel.details.value == null) viewModel.load(Json.decodeFromString(requireArguments().getString("reference")!!), requireArguments().getString("id")!!)
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine waits for a first value from both flows, then re-emits when either changes.
+            // combine waits for a first value from every flow, then re-emits when any changes.
             // rows() ignores a season that belongs to another item.
-            combine(viewModel.details.filterNotNull(), RowPresenterProvider.season.item) { details, season -> rows(details, season as Season?) }.collect { rows.setItems(it, null) }
+            combine(viewModel.details.filterNotNull(), RowPresenterProvider.season.item, lastEpisode) { details, season, last -> rows(details, season as Season?, last) }
+                .collect { rows.setItems(it, null) }
         }
         // failure is a state flow, so while it holds an error, every new view shows that error
         // again.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.failure.filterNotNull().collect { showError { DispatchLambda(25, viewModel, it)() as AlertContent } } }
     }
 
-    private fun rows(details: VodDetailsViewModel.Details, season: Season?) = listOfNotNull(
-        VodDetailsHeaderItem(details.playlist.name, details.item.name.text, null, details.item.plot, listOf(details.item.year), listOf(
-            CardAction(R.drawable.ic_chevron_right, null, "Play", null) { playVod(details.playlist, details.item, details.seasons.firstOrNull()?.episodes?.firstOrNull()) },
+    /**
+     * The episode that follows place last, going on into later seasons. Null when no episode was
+     * started yet or when the last one was the end of the series.
+     */
+    private fun nextEpisode(details: VodDetailsViewModel.Details, last: Int): Episode? =
+        if (last < 0) null else details.seasons.flatMap { it.episodes }.getOrNull(last + 1)
+
+    /**
+     * Plays the item and remembers the place of the episode. Without an episode, as for a film,
+     * the remembered place stays as it is.
+     */
+    private fun startPlayback(details: VodDetailsViewModel.Details, episode: Episode?) {
+        playVod(details.playlist, details.item, episode)
+        if (episode != null) lastEpisode.value = details.seasons.flatMap { it.episodes }.indexOf(episode)
+    }
+
+    private fun rows(details: VodDetailsViewModel.Details, season: Season?, last: Int) = listOfNotNull(
+        VodDetailsHeaderItem(details.playlist.name, details.item.name.text, null, details.item.plot, listOf(details.item.year), listOfNotNull(
+            CardAction(R.drawable.ic_chevron_right, null, "Play", null) { startPlayback(details, details.seasons.firstOrNull()?.episodes?.firstOrNull()) },
+            nextEpisode(details, last)?.let { next ->
+                CardAction(R.drawable.ic_chevron_right, null, "Next episode", null) {
+                    // Keeps the episodes row on the season that is being played.
+                    RowPresenterProvider.season.item.value = details.seasons.first { next in it.episodes }
+                    startPlayback(details, next)
+                }
+            },
             CardAction(R.drawable.ic_add, null, getString(R.string.other_sources), null) { VodSourcesFragment().also { it.item = details.item }.show(childFragmentManager, "Sources") },
             CardAction(R.drawable.ic_visible, null, "Trailer", null) {
                 // A missing trailer key throws on !!, and startActivity throws when no app handles
@@ -100,7 +143,7 @@
         when (item) {
             is ActorCard -> findNavController().navigate(R.id.actor, bundleOf("id" to item.id, "metadata" to item.metadata))
             is Season -> RowPresenterProvider.season.item.value = item
-            is Episode -> playVod(details.playlist, details.item, item)
+            is Episode -> startPlayback(details, item)
             else -> VodDialog().also { it.item = item as VodItem }.show(childFragmentManager, "Vod")
         }
     }
